Opening the search bar can stop for good after one failed attempt. If the activity or the main layout is missing when the bar is being set up, the list view stays marked as opening. In the main layout case it also keeps a half-opened bar that blocks every later attempt. A next step that the main layout refuses to queue goes unnoticed, with the same result. Whenever this step cannot carry on, the list view should be left as if the opening had not begun, so that a later open can succeed. Successful openings, and bars that already exist, must be unaffected.

The step has several ways to stop, and they do not leave the list view in the same state. The first check, on searchMode, searchLayout and headerLayout, sets searchOpening to false before it returns, and its comment says why: clearing the flag lets a later open start. The check on the activity right after it returns without touching the flag. The check on mainLayout near the end does the same. So the rule the code states for itself holds at one exit out of three.

The mainLayout exit is the worse of the two. By the time it is reached, searchLayout, searchEdit, searchIcon, searchClear and searchRound have all been assigned. The return leaves those fields filled although the following step is never posted. The views belong to an opening that has ended, yet to the rest of the list view they look like a bar that exists.

That matters because of the first check. It refuses to build when searchLayout is not null. So even if another attempt gets as far as this runnable, it finds the leftover frame and turns back. Clearing the flag alone would not repair this exit, because the fields would still shut out the next attempt.

There is a third failure that the present lines do not notice at all. The call to post on mainLayout ends the method and its result is dropped. View.post returns a boolean, and false means the runnable was not placed in the queue, usually because the looper is exiting. In that case the chain is broken exactly as if mainLayout were null, with the flag set and the five fields filled.

Take a list view with searchMode true, searchLayout null, a header, an activity, searchOpening true and mainLayout null. Under the present lines the views are built and stored, the method returns, and searchOpening is still true with searchLayout non-null. If mainLayout is set later and the step runs again, the first check sees searchLayout and returns, so no bar opens. Under the new lines the first run stops before building anything, searchLayout stays null and searchOpening becomes false. The second run passes the checks and posts the next step.

Now take the same list view with mainLayout present but activity null. Today the method returns with searchOpening still true, and whatever starts an opening probably reads that flag as one already under way. With the change the flag ends up false and no search field has been written, so the state is ready for another try once the activity is there.

I could add the missing assignment at each return, and that would be the smallest repair. But it is the arrangement that let two exits slip through in the first place. I prefer to have the work report whether it managed to queue the next step, and to let run clear searchOpening in one spot whenever the answer is no. Any exit must then return a value, and a stop cannot silently skip the clean-up.

The views need different treatment from the flag. It is tempting to reset the five fields in that same spot, but this would be wrong for the first check. When searchLayout is already non-null, the bar belongs to an earlier opening and may well be on screen, so nulling the fields would lose it. The reset therefore belongs only to the case where this very run has stored the views and then failed to post. The existing-bar case keeps today's result: the flag is cleared and the bar is left alone.

For the missing main layout I move the check ahead of the building work instead of cleaning up after it. Nothing between the first checks and the post needs the views if they can never be handed on, so stopping early avoids both the wasted construction and the need to undo it. The post itself cannot be tested beforehand, so that failure does need the undo. I cannot simply store the fields after posting succeeds either: the comment there says the next step requires searchLayout to be non-null, and storing first keeps that order plain.

I do not wrap the construction in a try block. An exception from building a view on the main thread is a programming or resource fault, and swallowing it to reset a flag would hide it. One limit also remains: a view that is not attached to a window accepts a post and holds it until it is attached, returning true. That counts as queued here, and it should, because the opening is still pending and not refused.

List views of this kind are created by several screens and dialogs, among them the album, cast and download lists and the tab search dialog. Their construction does not change, since the constructor and run keep their signatures. When the next step is queued, the same five fields are filled and the flag is left untouched for the following step, as today. The header comment speaks of most stopping points clearing searchOpening. That remains fair for the chain as a whole, but it should now say that this step clears it at all of its own.

A test should pin down the state after each stop. With activity null, and separately with mainLayout null, it should expect searchOpening false and all five search fields null. With a main layout whose post returns false it should expect the same, and a second run with a working layout should then fill the fields. With searchLayout already set, it should check that the very same object is still there afterwards. Finally, a successful run should leave searchOpening true and the fields filled, so that the clean-up cannot creep into the normal path.

@@ -4,7 +4,9 @@
  * stores these views in the list view's search fields and then posts the next step to the main
  * layout. Each step in the chain is posted the same way and checks the list view's search state
  * again. An open that is cancelled midway therefore stops at the next step, and most stopping
- * points clear searchOpening.
+ * points clear searchOpening. This step clears it at every one of its own, and if the next step
+ * cannot be posted it also takes its views back out of the search fields. A later open then finds
+ * no leftover bar in its way and can start over.
  */
 package com.mycompany.app.main;
 
@@ -31,17 +33,33 @@
 
     @Override
     public final void run() {
+		// The opening goes on only if the next step was queued. Whatever stopped it before that,
+		// the flag is cleared here, which lets a later open start.
+		if (!buildAndPostNext()) {
+			this.listView.searchOpening = false;
+		}
+	}
+
+    /*
+     * Builds the search bar, stores its views and posts the next step. Returns true only when that
+     * step is queued. On false, the search fields are as they were before the call.
+     */
+    private boolean buildAndPostNext() {
 		MainListView mainListView = this.listView;
 		// The bar is built only when search mode is on, no bar exists yet and a header is there to
-		// hold it. Otherwise the opening ends here, and clearing the flag lets a later open start.
+		// hold it. A bar that does exist belongs to an earlier opening and is left alone.
 		if (!mainListView.searchMode || mainListView.searchLayout != null
 				|| mainListView.headerLayout == null) {
-			mainListView.searchOpening = false;
-			return;
+			return false;
+		}
+		// The next step is posted to the main layout, so the opening cannot go on without it. This
+		// is checked before anything is built, so that there is nothing to undo.
+		if (mainListView.mainLayout == null) {
+			return false;
 		}
 		final MainActivity mainAct = mainListView.activity;
 		if (mainAct == null) {
-			return;
+			return false;
 		}
 
 		// search bar: round background, search icon, clear icon and edit text
@@ -91,17 +109,32 @@
 		insertView.addView(insertEdit, lp);
 
 		// The views are stored before the next step is posted, because that step requires
-		// searchLayout to be non-null.
+		// searchLayout to be non-null. If the posting fails they have to be taken out again, since
+		// the first check above turns away any open that finds a searchLayout.
 		mainListView.searchLayout = insertView;
 		mainListView.searchEdit = insertEdit;
 		mainListView.searchIcon = insertIcon;
 		mainListView.searchClear = clearIcon;
 		mainListView.searchRound = roundView;
-		if (mainListView.mainLayout == null) {
-			return;
+		// Posting runs the next step on a later turn of the main thread's queue rather than inside
+		// this one. A false result means that the step was not queued and will never run, usually
+		// because the looper is exiting.
+		if (!mainListView.mainLayout.post(new MainListView$43(mainListView))) {
+			dropSearchViews(mainListView);
+			return false;
 		}
-		// Posting runs the next step on a later turn of the main thread's queue rather than inside
-		// this one.
-		mainListView.mainLayout.post(new MainListView$43(mainListView));
+		return true;
+	}
+
+    /*
+     * Empties the search fields that this step has just filled. It must not be called for a bar
+     * that was there before, because the list view would lose track of it.
+     */
+    private static void dropSearchViews(MainListView mainListView) {
+		mainListView.searchLayout = null;
+		mainListView.searchEdit = null;
+		mainListView.searchIcon = null;
+		mainListView.searchClear = null;
+		mainListView.searchRound = null;
 	}
 }
